The general settings view fails silently in several places. If the view model hands a combo box a value that matches none of its items, such as "5 V" instead of "5.0 V", nothing is selected and nothing says why. If the chart stylesheet is missing next to the class, the whole view fails with a bare NullPointerException. Moving the connection toolbar out of its previous container, and switching between the device and about tabs, leave no trace.

These cases should be reported through the standard JDK logging. A missing stylesheet should leave the chart with default styling and be logged, instead of stopping the view from loading.

The view fills four combo boxes with fixed label strings: controllModeComboBox, uvaLevelComboBox, uvaChannelComboBox and standbyTimeoutComboBox. It then binds each combo's valueProperty bidirectionally to a view model property. A comment already warns about the trap in this. The combo value is the label text, so a value from the view model is selected only when it matches an item exactly. When it does not match, the combo still holds the foreign string but nothing in its list is selected, and the code does nothing to report it. Whoever hunts for that kind of mismatch has nothing to go on. The uva levels make it likely, because the strings are built by flooring a double and appending " V". "5.0 V" is an item, "5 V" is not, and neither is "5.30 V".

The second gap is the stylesheet lookup at the end of createStaticRCInformationChart. The comment there says it plainly: getResource returns null when chart.css is missing, and toExternalForm then throws. That exception escapes from initialize. The view is created with new GeneralSettingsView(connectionToolBarView) and handed to FluentViewLoader as the code-behind. A NullPointerException thrown there probably surfaces as a load failure of the whole settings page, and its stack trace gives no hint that a stylesheet is the cause. The chart works without its stylesheet and only looks plainer, so a missing stylesheet does not justify losing the whole page.

The third spot is the toolbar. The comment notes that a node has only one parent, so adding connectionToolBarView to connectionToolBarVBox silently removes it from wherever it was before. If the toolbar vanishes from another screen, nothing shows that this view took it. A null toolbar, possible because the constructor just stores its argument, reaches getChildren().add with no explanation.

Finally, the tab listeners on deviceTabEnabledProperty and aboutTabEnabledProperty recolour labels and fade content in. Nothing records which tab became active, which would help when a fade or colour seems wrong.

For the logging itself I use java.util.logging. The file depends on JavaFX, mvvmfx and JFoenix, none of which is a logging facade, and I do not want to add a dependency for one view. A static final Logger named after the class lets a handler configuration turn these messages on or off per class. That needs two imports, Level and Logger, and one field next to the injected view model.

For the combos I write a small helper that takes the combo and a readable name. It checks the current value once, right after the bindings have copied the view model values in, and then adds a ChangeListener so later pushes from the view model are checked as well. The check itself is a separate method: if the value is non-null and the combo's items do not contain it, it logs a WARNING with the combo name, the offending value and the number of items. Null is skipped on purpose, because an unset view model property legitimately leaves the combo empty. The helper is called for all four combos after the last binding line. By that time the item lists are filled and the bidirectional bindings have already synchronised.

I considered putting the warning inside a converter or wrapping the view model properties. Both would change how the values flow, and the task only asks for visibility, so a passive listener is the least intrusive choice. I also considered registering the listener before the bindings, the way the toggle text listeners are. That would miss nothing, but it would fire only on an actual change. An explicit first check after binding is clearer, and it also catches a value that equals the combo's previous value. The listener is written as an anonymous ChangeListener to match the rest of the file.

The message uses MessageFormat parameters through LOGGER.log with an Object array, so the string is only formatted when WARNING is enabled. I keep single quotes out of the pattern, because MessageFormat treats them as escapes. An example: the view model holds "5 V" for the uva level. Today the combo shows no selection and nothing is logged. With the change, the log shows a warning that UVA level received value "5 V" which matches none of its 91 items. The count 91 follows from the loop running i from 50 to 140 inclusive. A value of "5.3 V" matches an item and stays silent, as before.

For the stylesheet I split the call. The URL from getResource goes into a local variable, since URL is already imported. If it is null, a SEVERE message names chart.css and the class, and the chart is returned without the stylesheet. Otherwise toExternalForm is added to the chart's stylesheets as today, followed by a FINE message with the resolved location. I also update the comment, which currently says toExternalForm then throws. That is no longer true, and the comment must say that the chart keeps the default styling. This is the one behavioural change: a missing chart.css no longer throws, and the task asks for exactly that. When the file is present, the chart gets the same stylesheet in the same way as before.

For the toolbar I add a check before the unchanged getChildren().add call. A null toolbar gets a SEVERE message. A toolbar that already has a parent gets a FINE message naming that parent, because that is the case where the move is noteworthy. The add call stays as it is. A null toolbar still fails in the same place it fails now, only with a log line before it, since the task does not ask to suppress that failure. The comment about the single parent gets a sentence explaining why the move is logged.

In the two tab listeners I add a FINE message in the branch where newValue is true, next to the existing recolouring and fade. The enableDeviceTab call during initialize runs before these listeners exist, as its comment says, so the initial activation is not logged. That matches the existing comment and needs no change. Deactivation is not logged separately, because every switch activates the other tab, and that message already marks it.

Level choices: WARNING for a combo mismatch, since it means the UI shows something inconsistent. SEVERE for the missing stylesheet and the missing toolbar, since both point to broken packaging or wiring. FINE for toolbar moves, successful styling and tab switches, since those are normal events that are useful only when tracing.

A test should pin down a few things. Pushing a string that is not in the items into uvaLevelProperty produces exactly one WARNING from the class logger. Pushing "5.0 V" produces none. A null value produces none. Loading the view with chart.css absent from the classpath returns a chart with an empty stylesheet list instead of throwing. Choosing an item through the combo itself must never warn, because those values always come from the items list.

Nothing a caller uses changes. The constructor, the two @FXML handlers and the behaviour of every binding stay as they are. The new members are private, so the construction and FluentViewLoader wiring in the application keep compiling and behaving the same.

@@ -9,6 +9,8 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.animation.FadeTransition;
 import javafx.beans.value.ChangeListener;
@@ -72,6 +74,8 @@
 	@InjectViewModel
 	private GeneralSettingsViewModel viewModel;
 	
+	private static final Logger LOGGER = Logger.getLogger(GeneralSettingsView.class.getName());
+	
 	private Parent connectionToolBarView = null;
 	
 	public GeneralSettingsView(Parent connectionToolBarView)
@@ -190,7 +194,16 @@
 		});
 		
 		// A node has only one parent, so adding the toolbar here removes it from any container it
-		// was in before.
+		// was in before. That move is logged, because the toolbar then disappears from its old place.
+		if(connectionToolBarView == null)
+		{
+			LOGGER.severe("No connection toolbar view was passed to the general settings view");
+		}
+		else if(connectionToolBarView.getParent() != null)
+		{
+			LOGGER.log(Level.FINE, "Moving connection toolbar from {0} into the general settings view",
+					connectionToolBarView.getParent());
+		}
 		connectionToolBarVBox.getChildren().add(connectionToolBarView);
 		
 		// Each bidirectional binding first copies the view model's value into the control. The
@@ -215,6 +228,12 @@
 		// While the settings are locked, every control inside the device pane is disabled.
 		deviceContentHBox.disableProperty().bind(viewModel.generalSettingsLockedProperty());
 		
+		// Values that match no item leave the combo without a selection, so they are reported.
+		logUnmatchedComboValues(controllModeComboBox, "Control mode");
+		logUnmatchedComboValues(uvaLevelComboBox, "UVA level");
+		logUnmatchedComboValues(uvaChannelComboBox, "UVA channel");
+		logUnmatchedComboValues(standbyTimeoutComboBox, "Standby timeout");
+		
 		addEventHandlingToAboutLabel();
 		addEventHandlingToDeviceLabel();
 		
@@ -231,6 +250,7 @@
 				if(newValue)
 				{
 					deviceLabel.setTextFill(Color.web("#0062bb"));
+					LOGGER.fine("Device tab activated");
 					fadeInNode(deviceContentHBox);
 				}
 				else
@@ -249,6 +269,7 @@
 				if(newValue)
 				{
 					aboutLabel.setTextFill(Color.web("#0062bb"));
+					LOGGER.fine("About tab activated");
 					fadeInNode(aboutContentHBox);
 				}
 				else
@@ -400,10 +421,44 @@
 		AreaChart chart = new AreaChart(xAxis,yAxis,lineChartData);
 
 		// getResource resolves the name next to this class. If the file is missing it returns
-		// null, and toExternalForm then throws.
-		String css = GeneralSettingsView.class.getResource("chart.css").toExternalForm(); 
-		chart.getStylesheets().add(css);
+		// null; the chart then keeps the default styling and the miss is logged.
+		URL cssUrl = GeneralSettingsView.class.getResource("chart.css");
+		if(cssUrl == null)
+		{
+			LOGGER.log(Level.SEVERE, "Stylesheet chart.css not found next to {0}, static RC chart uses default styling",
+					GeneralSettingsView.class.getName());
+		}
+		else
+		{
+			String css = cssUrl.toExternalForm();
+			chart.getStylesheets().add(css);
+			LOGGER.log(Level.FINE, "Static RC chart styled with {0}", css);
+		}
 
 		return chart;
 	}
+	
+	private void logUnmatchedComboValues(ComboBox<String> comboBox, String comboName)
+	{
+		// A value that matches no item stays in the combo but selects nothing in its list, so it is
+		// checked once after binding and again on every later change.
+		reportUnmatchedComboValue(comboBox, comboName, comboBox.getValue());
+		comboBox.valueProperty().addListener(new ChangeListener<String>()
+		{
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue)
+			{
+				reportUnmatchedComboValue(comboBox, comboName, newValue);
+			}
+		});
+	}
+	
+	private void reportUnmatchedComboValue(ComboBox<String> comboBox, String comboName, String value)
+	{
+		if(value != null && !comboBox.getItems().contains(value))
+		{
+			LOGGER.log(Level.WARNING, "{0} received value \"{1}\" which matches none of its {2} items",
+					new Object[] { comboName, value, comboBox.getItems().size() });
+		}
+	}
 }
